The trade page's scrolling container stops dead the moment the finger lifts. A quick swipe on the quote area moves it only as far as the finger travelled, so the user has to drag repeatedly to get the header off screen or back. Every other scrolling surface on the page keeps its momentum, so this feels broken.

Releasing a swipe should carry on with the finger's speed, staying inside the container's existing range. A finger landing during that motion should stop it without triggering a tap underneath. Switching scrolling off should also halt any motion already running.

Right now the container moves only while a finger is down. In onTouchEvent, ACTION_MOVE computes delta from lastY and the current y, clamps getScrollY() + delta to 0..maxY, and calls scrollTo. The default branch handles UP, CANCEL and everything else the same way: it sets dragging to false and returns true. Nothing records how fast the finger was moving, so release speed cannot influence anything. Nothing keeps the position changing after the gesture ends. That is the whole cause. Fast and slow swipes give the same result, a stop exactly where the finger left.

To fix this I need two things. The first is a velocity measurement over the gesture. The second is something that animates scrollY after release. The platform pieces for both are VelocityTracker and OverScroller, driven from computeScroll. That is the usual pattern, and it needs no new dependency, only two imports. I considered hand-rolling a decay animation in a posted Runnable. It would duplicate what OverScroller already does, including its friction curve, and it would feel different from the lists inside the page.

The tracker has to see events in both entry points. Before the container claims a gesture, the DOWN and the early MOVEs arrive through onInterceptTouchEvent. After it claims the gesture, the rest arrive through onTouchEvent. If I only tracked in onTouchEvent, the velocity computed at UP would lack the start of the gesture. So a small trackMovement helper obtains the tracker lazily and adds the event. It gets called on DOWN and MOVE in the intercept path and on DOWN, MOVE and UP in onTouchEvent.

One case needs care. When no child consumes the DOWN, the same DOWN goes first to onInterceptTouchEvent and then to onTouchEvent. To avoid recording it twice, both DOWN handlers first recycle the tracker and then add the event. The second handler therefore simply starts again from the same single event. The intercept path also needs ACTION_UP and ACTION_CANCEL cases that recycle the tracker. Once the container has claimed a gesture, the framework stops calling onInterceptTouchEvent, so an UP or CANCEL seen there means the gesture ended without a claim. Otherwise the tracker would leak until the next gesture.

On release, onTouchEvent now gets a separate ACTION_UP case. It adds the final event and calls computeCurrentVelocity(1000, maximumFlingVelocity), so velocity is in pixels per second and capped at the platform maximum. It reads getYVelocity and starts a fling only when the absolute value exceeds the scaled minimum fling velocity. Both limits come from the same ViewConfiguration the constructor already uses for touchSlop. I now keep that configuration in a local so all three values come from one lookup.

The fling runs in the opposite direction to the velocity. A finger moving up reports negative velocity, but it should increase scrollY, the same sign flip that lastY - ev.getY() already applies in MOVE. The fling helper calls scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY). The scroller's own range is therefore the same 0..maxY that dragging is clamped to. When maxY is 0 there is nothing to fling, and onMeasure sets maxY to 0 for no children or a zero height, so the helper returns early.

CANCEL and any other action stay in default. They still end the drag, and now they also drop the tracker without a fling. A cancelled gesture should not throw the content.

computeScroll advances the scroller. When computeScrollOffset reports progress, it clamps getCurrY to 0..maxY again, scrolls if the value differs from getScrollY, and calls postInvalidate so the next frame comes back here. The extra clamp is deliberate. onLayout already pulls scrollY back when maxY shrinks, for example when a child above the last becomes GONE. A fling started against the old maxY could otherwise keep pushing past the new one until it finished. Clamping each step keeps the last child from being pushed above the top mid-fling, in line with the existing onLayout guard.

Catching a fling matters as much as starting one. At ACTION_DOWN in onInterceptTouchEvent, dragging currently always resets to false. With flings, a finger landing on a moving list item would otherwise reach that child as a tap, which is what standard scrolling containers avoid. So the DOWN handler sets dragging to !scroller.isFinished() and then aborts the animation. If a fling was running, intercept returns true at once, and the gesture belongs to the container from its first event. No child sees a DOWN, and the scroll stops under the finger. If nothing was running, dragging is false as before and the touchSlop logic is unchanged. onTouchEvent's own DOWN also aborts the scroller, which covers touches no child consumes, such as empty space. The comment on the intercept DOWN has to change, because "dragging stays false until the slop is exceeded" is no longer true after a caught fling.

setScroll(false) is used to hand control to the list. Today it only flips the flag, so onInterceptTouchEvent stops claiming and onTouchEvent defers to super. With flings, a fling already in progress would keep moving the header after scrolling was switched off, because computeScroll does not look at the flag. So setScroll(false) now also aborts the scroller, clears dragging and recycles the tracker. setScroll(true) stays a plain assignment. I also override onDetachedFromWindow to abort the scroller and recycle the tracker. A fragment that is torn down mid-fling then leaves nothing animating or held.

Take a concrete case with maxY 510. Suppose the finger lifts at scrollY 200 while moving up fast enough to report a y velocity of -3000. Today the content stays at scrollY 200 and three-fifths of the header is still above the list. With the change, 3000 exceeds any sensible minimum and is below the cap, so the scroller flings from 200 with velocity 3000 and settles somewhere in 200..510. A strong swipe reaches 510 and stops there.

The same release at a speed below the scaled minimum produces no fling and stops at 200, exactly as today. A downward release from scrollY 100 flings toward 0 and cannot go below it. A slow drag therefore behaves exactly as before, and only fast releases differ.

An upward fling that hits maxY with speed left over simply stops. The remaining momentum does not pass into the last child's list. Doing that would need to drive the list through whatever ScrollableHelper offers beyond isScrollableViewAtTop and setScrollableContainer. I have not established what that is, so I leave it for later. The header-only fling already covers the main complaint.

Tests should pin down several things. A fast upward swipe over the header ends with scrollY greater than where the finger lifted and never above maxY. A slow release leaves scrollY where the finger left it. A DOWN during a running fling makes onInterceptTouchEvent return true and freezes scrollY. After that, a plain tap on a child still reaches the child. setScroll(false) during a fling stops scrollY from changing. A CANCEL after a fast move produces no motion. The existing clamp checks for dragging, maxY 510 with scrollY 500 and delta 30 landing on 510, should keep passing unchanged.

@@ -2,17 +2,20 @@
  * Vertical container that scrolls itself through scrollY until every child above the last has
  * scrolled off, then leaves further scrolling to the last child. onMeasure sizes the last child to
  * exactly one container height and stores the total height above it as maxY. onInterceptTouchEvent
- * claims a vertical drag only when the container can still move that way. onTouchEvent then
- * scrolls by the finger's movement, clamped to 0..maxY.
+ * claims a vertical drag only when the container can still move that way, or at once when a finger
+ * lands during a fling. onTouchEvent then scrolls by the finger's movement, clamped to 0..maxY, and
+ * on release flings with the finger's speed through an OverScroller inside the same range.
  */
 package com.ralvato.calftrader.ui.trade.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 交易页的纵向容器: 上方的行情部分先随手指滑出屏幕, 滑到底后再交给最后一个子View(持仓/成交的列表,
@@ -27,6 +30,10 @@
     private float lastY;
     private float downY;
     private boolean dragging;
+    private final OverScroller scroller;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -35,7 +42,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -45,6 +56,12 @@
     /** 是否允许整体滚动 */
     public void setScroll(boolean scroll) {
         this.scroll = scroll;
+        if (!scroll) {
+            // 关闭时停止正在进行的惯性滚动, 交给列表自己处理
+            scroller.abortAnimation();
+            dragging = false;
+            recycleVelocityTracker();
+        }
     }
 
     @Override
@@ -118,12 +135,18 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture resets both reference points, and dragging stays false until
-                // the slop is exceeded.
+                // Each new gesture resets both reference points. A finger landing during a fling
+                // catches it: the fling stops and the container claims the gesture at once, so the
+                // child under the finger gets no tap. Otherwise dragging stays false until the
+                // slop is exceeded.
                 downY = lastY = ev.getY();
-                dragging = false;
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
+                recycleVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Measured from the down point and positive for an upward swipe. Movement within
                 // touchSlop is left to the children.
                 float dy = downY - ev.getY();
@@ -137,6 +160,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without the container claiming it.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -151,9 +179,14 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on the container itself stops a running fling where it is.
+                scroller.abortAnimation();
                 lastY = ev.getY();
+                recycleVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // An upward finger move gives a positive delta. At scrollY 500, maxY 510 and delta
                 // 30, the target is clamped to 510.
                 int delta = (int) (lastY - ev.getY());
@@ -161,10 +194,65 @@
                 int target = Math.max(0, Math.min(maxY, getScrollY() + delta));
                 scrollTo(0, target);
                 return true;
+            case MotionEvent.ACTION_UP:
+                // Lifting the finger hands its speed to a fling inside 0..maxY, like the drag
+                // itself. Releases slower than the minimum fling velocity just stop where they are.
+                trackMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumFlingVelocity) {
+                    // An upward finger gives a negative velocity but must raise scrollY.
+                    fling(-velocityY);
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
             default:
-                // UP, CANCEL and any other action end the drag.
+                // CANCEL and any other action end the drag without a fling.
                 dragging = false;
-                return true;
+                recycleVelocityTracker();
+                return true;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // maxY may have shrunk since the fling started, so each step is clamped again.
+            int target = Math.max(0, Math.min(maxY, scroller.getCurrY()));
+            if (target != getScrollY()) {
+                scrollTo(0, target);
+            }
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void fling(int velocityY) {
+        if (maxY <= 0) {
+            return;
+        }
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        postInvalidate();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 }
